Both stop variants repeat the same work-thread sequence: stop the captor, then clear the first-frame and capture-start flags. Any future change to how stopping resets recording state has to be made twice and can drift. The shared step should live in one place, with unchanged behaviour.

Right now `stop()` and `stop(IAudioer.OnStopListener)` each post a runnable that first calls `mAudioCaptor.stopCapture()` and keeps its result. It then sets `mIsFirstFrameCaptured` and `mFrameCaptureStart` to false. Only after that do the two variants part ways. `stop()` calls `onStop()` on success and logs afterwards. The listener variant logs first and then hands `listener.onStop()` to the UI thread on success. The three shared lines are the part that decides whether frames keep flowing. If someone later adds a new piece of per-recording state, or changes the order of flag clearing against stopCapture, they have to remember to do it in both places.

I pull those three lines into a private helper on the recorder that returns the stopCapture result. The reporting stays in each caller. I considered merging the two methods into one, for example having `stop()` delegate to the listener variant. That would change behaviour: `onStop()` goes through the base class hook rather than a UI-thread post of the listener, and the log line sits at a different point relative to the callback. So I share only the part that is truly identical and leave each variant's notification and log ordering where it is.

The order inside the helper must match today's. The flags are cleared after `stopCapture()` returns, whatever it returns, so a failed stop still leaves both flags false, exactly as now. The helper runs only from the posted runnables, so it stays on the work thread. The comment in `stop()` that says the flags are cleared after stopCapture returns moves to the helper's doc, because that fact now belongs there.

Take a stop that succeeds. Today `stop()` yields stopResult true, both flags false, then `onStop()`, then the log. With the helper the sequence is identical. Take a stop that fails in the listener variant. Today and afterwards, both flags end up false, the log prints, and the listener is never called. Tests that call `start()`, `stop()`, `stop(listener)` and `release()` in sequence should see the same callbacks as before.

@@ -195,17 +195,25 @@
         });
     }
 
+    /**
+     * Stops the captor and then clears both frame flags whatever stopCapture returns, so no header
+     * or chunk is forwarded until the next start(). Called only on the work thread.
+     */
+    private boolean stopCaptureAndResetFlags() {
+        boolean stopResult = mAudioCaptor.stopCapture();
+        mIsFirstFrameCaptured = false;
+        mFrameCaptureStart = false;
+        return stopResult;
+    }
+
     @Override
     public void stop() {
         if (isReleased()) return;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flags are cleared after stopCapture returns, and onStop fires only if
-                // stopping succeeded.
-                boolean stopResult = mAudioCaptor.stopCapture();
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                // onStop fires only if stopping succeeded.
+                boolean stopResult = stopCaptureAndResetFlags();
                 if (stopResult) {
                     onStop();
                 }
@@ -224,9 +232,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean stopResult = mAudioCaptor.stopCapture();
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                boolean stopResult = stopCaptureAndResetFlags();
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
                 if (stopResult) {
                     AudioExecutor.executeInUIThread(new Runnable() {
